An account menu action can name its icon as a resource, but its label has to be a finished string. Whoever creates the action must look the text up early, so it stays in the language of that moment, however long the action lives. Let an action give its label as a string resource, optionally with format arguments, and let code that shows the action get the right text for the context on screen. Copies must keep the label. Actions with a plain string label must behave exactly as they do today, including the failure when no label is given.

The builder treats its two display parts differently. An icon can arrive as a `Drawable` or as `iconResId`, and `build()` accepts either. The label has only one form, a `String`, and `build()` throws `IllegalStateException` when it is null. So the caller must already hold the final text when it constructs the action.

That pushes the string lookup to the wrong moment. The text depends on the locale of the context that shows it, and a spec is an immutable value that can outlive the context it was made from. Once `label` holds a translated string, nothing in the spec remembers which resource it came from, so nobody holding it can translate it again.

A concrete case: a caller runs `getString` on a settings resource under an English configuration and passes "Settings" to `setLabel`. The language then changes to German while the same spec is still in use. Today `label()` returns "Settings" for as long as the object exists. With the resource id held in the spec and looked up at display time, a German context gives "Einstellungen" from the very same object.

I want the label to follow the pattern the icon already sets: a second, optional source where zero means absent. A caller then learns one rule for both parts. I could instead have `setLabel` accept some supplier of text, but that hides the resource from consumers that prefer to carry an id, and it is unlike anything the builder does for the icon.

Format arguments belong in this from the start. A label that carries an app or profile name is an ordinary need, and without arguments such a caller is pushed straight back to resolving early. One setter taking the id and a varargs list covers both cases, and it keeps the arguments tied to the resource they belong to, so replacing the resource also replaces its arguments.

Arrays are the weak point in an immutable class. If the builder kept the caller's array, a later write to it would alter the text of a finished spec. The setter therefore clones what it is given, and the accessor hands out a clone too. The spec can safely take the builder's reference, because the setter only ever swaps in a new array and never writes into the old one. The argument objects themselves remain shared, much as the icon and listener are.

For reading, I leave `label()` alone: it returns the fixed string, and null when only a resource is given. Card code passes `label()` straight into `TextViewData.create`, so its return type and its value for today's specs must hold. I could overload `label` with a `Context` parameter, but an overload can make an existing method reference to `label` ambiguous in generic code. A separate name, `resolveLabel`, avoids that question.

The null from `label()` is the one thing a consumer has to know about. No spec that exists today can produce it, since `build()` currently refuses a null label, but once someone creates a resource-only action, any display code still reading `label()` receives null. Those call sites probably need to move to `resolveLabel` before the first such action reaches them, and that has to be checked for each one. The accessor's comment should say so plainly.

If both forms are set, the fixed string wins and both are kept, in line with the comment in `build()` that says both icon sources are kept. I consider letting the last setter win, but then `toBuilder()` would depend on the order of its calls, since it feeds every field back through the setters. The cost is that a copy moving from a string to a resource must also set the string back to null, and the setter's comment needs to spell that out.

Percent signs need care in the lookup. `getString` with arguments runs the text through the formatter, so a resource reading "Battery at 100%" would fail there even with an empty argument array. When there are no arguments I call the single-parameter `getString`, which returns the text as it stands. With a resource "Open %1$s" and the argument "Maps", the formatting call gives "Open Maps".

The check in `build()` has to widen without loosening anything else. Take an icon resource of 5, a click listener and no label: today the condition is true because `label == null`, and it throws "icon, label and onClickListener are required". Under the new condition the label is missing only if the string is null and the resource is zero, so this input still throws the same text. Add a label resource of 7 to it and it builds. I name the two halves `hasIcon` and `hasLabel`, because a second pair inside one condition would be hard to read.

Copies are the easiest place to get this wrong. The comment on `toBuilder()` warns that a field left out there falls back to the builder's default. For a resource label, that default would be zero, so a copy would have no label at all and `build()` would throw. The resource and its arguments therefore go through the new setter in that chain, and the count in the comment rises from eleven to thirteen.

Tests should pin down the behaviour at each seam. A string-only spec returns the same value from `label()` and `resolveLabel`, and a resource-only spec returns null from the first and the looked-up text from the second. One spec resolved with two contexts of different locales should give two texts. Both sources together should yield the string, and neither should still throw the current message.

I would also test that a `toBuilder().build()` round trip keeps the resource and the arguments, that changing the caller's array or the array returned by `labelArgs()` leaves the resolved text alone, and that a resource with a bare percent sign and no arguments resolves without an exception. The id stays a plain `int`, as `iconResId` is, and `Context` is the only import this needs.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.onegoogle.accountmenu.config;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.google.android.libraries.onegoogle.common.AvailabilityChecker;
@@ -41,8 +42,19 @@
   private final CountDecorationAbstract countDecoration;
   private final Optional<AvailabilityChecker> availabilityChecker;
   private final boolean visible;
+  /**
+   * Zero means no label resource; build() then needs a string in label.
+   */
+  private final int labelResId;
+  /**
+   * Format arguments for labelResId, in order; empty, not null, when the text takes none. Callers
+   * only ever get copies of this array, so the spec stays immutable.
+   */
+  private final Object[] labelArgs;
 
   private ActionSpec(Builder b) {
+    this.labelResId = b.labelResId;
+    this.labelArgs = b.labelArgs;
     this.id = b.id;
     this.icon = b.icon;
     this.iconResId = b.iconResId;
@@ -61,8 +73,9 @@
   }
 
   /**
-   * Copies all eleven fields. A field added to ActionSpec must also be added here, or copies would
-   * fall back to the Builder default for it.
+   * Copies all thirteen fields; the label resource and its arguments go through one setter. A field
+   * added to ActionSpec must also be added here, or copies would fall back to the Builder default
+   * for it.
    */
   public Builder toBuilder() {
     return newBuilder()
@@ -70,6 +83,7 @@
         .setIcon(icon)
         .setIconResId(iconResId)
         .setLabel(label)
+        .setLabelResId(labelResId, labelArgs)
         .setOnClickListener(onClickListener)
         .setVeId(veId)
         .setActionType(actionType)
@@ -98,8 +112,38 @@
     return iconResId;
   }
 
+  /**
+   * The fixed label. Null when the action gives its label only as a string resource; code that
+   * shows the action should call {@link #resolveLabel} instead, which covers both kinds.
+   */
   public String label() {
     return label;
+  }
+
+  /** Zero when the action has no label resource. */
+  public int labelResId() {
+    return labelResId;
+  }
+
+  /** A fresh copy of the format arguments for the label resource; empty when there are none. */
+  public Object[] labelArgs() {
+    return labelArgs.clone();
+  }
+
+  /**
+   * The text to show for this action: the fixed label if there is one, else the label resource
+   * looked up in the given context. The result is not kept, so each call follows the locale of the
+   * context passed to it.
+   */
+  public String resolveLabel(Context context) {
+    if (label != null) {
+      return label;
+    }
+    if (labelArgs.length == 0) {
+      // Without arguments the text is not run through the formatter, so it may hold a bare '%'.
+      return context.getString(labelResId);
+    }
+    return context.getString(labelResId, labelArgs);
   }
 
   public View.OnClickListener onClickListener() {
@@ -134,14 +178,19 @@
   }
 
   /**
-   * Builds an {@link ActionSpec}; an icon (drawable or resource), label and click listener are
-   * required.
+   * Builds an {@link ActionSpec}; an icon (drawable or resource), a label (string or resource) and
+   * a click listener are required.
    */
   public static final class Builder {
     private int id;
     private Drawable icon;
     private int iconResId;
     private String label;
+    private int labelResId;
+    /**
+     * Replaced as a whole by setLabelResId() and never written into, so built specs can share it.
+     */
+    private Object[] labelArgs = new Object[0];
     private View.OnClickListener onClickListener;
     private int veId;
     /**
@@ -179,8 +228,25 @@
       return this;
     }
 
+    /**
+     * Sets a fixed label. It takes precedence over a label resource, so a copy that should switch
+     * from a string to a resource must also set this back to null.
+     */
     public Builder setLabel(String label) {
       this.label = label;
+      return this;
+    }
+
+    /**
+     * Sets the label as a string resource, which {@link ActionSpec#resolveLabel} looks up when the
+     * action is shown. The arguments fill the format specifiers of the text; leave them out for a
+     * plain text. Each call replaces both the resource and the arguments of an earlier one, and
+     * zero means no label resource.
+     */
+    public Builder setLabelResId(int labelResId, Object... labelArgs) {
+      this.labelResId = labelResId;
+      // Copied, so that later writes to the caller's array cannot change a built spec.
+      this.labelArgs = labelArgs.clone();
       return this;
     }
 
@@ -222,7 +288,10 @@
     public ActionSpec build() {
       // An icon is present when either source is set. With icon null and iconResId 0, build fails.
       // With icon null and a nonzero resource, it passes. When both are set, both are kept.
-      if ((icon == null && iconResId == 0) || label == null || onClickListener == null) {
+      boolean hasIcon = icon != null || iconResId != 0;
+      // The label follows the same rule. When both are set, resolveLabel() prefers the string.
+      boolean hasLabel = label != null || labelResId != 0;
+      if (!hasIcon || !hasLabel || onClickListener == null) {
         throw new IllegalStateException("icon, label and onClickListener are required");
       }
       return new ActionSpec(this);
